The picture-search feedback screen forgets the user's image choices when Android recreates it, for example after the process is reclaimed while the gallery is open. Both slots go back to how they were at launch: a picture added to slot 2 is gone, and a searched picture the user removed reappears and would be sent with the report. After a recreation, the screen should show and submit the same images as before it, with matching placeholders, delete icons and submit button state. A first launch should behave as it does today.

The trouble starts in onCreate. It loads imagePath into ivUpload1, assigns it to firstImagePath and enables btnFeedback, and it does this every time it runs. savedInstanceState is handed to super.onCreate and otherwise ignored. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and by then the user may have changed both slots. imagePath is a launch parameter, so it probably comes back with the same value it had at first launch, and the slots are reset to that.

This is easy to reach on this particular screen, because choosing a picture means leaving for the gallery. While the gallery is in front, this activity is in the background and its process may be reclaimed. A rotation has the same effect unless the manifest says the activity handles it, which still has to be checked. The framework normally restores text typed into an EditText that has an id, so the user can return to a form whose text is intact but whose images have silently changed. That makes the loss hard to notice before submitting.

Take a launch with /a/search.jpg, after which the user picks /a/page2.jpg for slot 2. If the activity is recreated under the present lines, firstImagePath is /a/search.jpg again and nothing in onCreate puts /a/page2.jpg back, so the second picture is lost. With the new lines, both paths are written out before the activity goes away and read back in onCreate, so both slots hold what they held, both pictures are loaded again and both delete icons are visible.

The second case is worse. The user launches with /a/search.jpg, deletes it, taps the empty slot to choose another, and the process is reclaimed behind the gallery. If they then cancel the pick, the present onCreate has already put /a/search.jpg back and enabled the button, so a report can go out with a picture the user removed on purpose. With the new lines, both saved paths are empty, slot 1 shows ti_add_image, ivUpload2 is hidden and updateSubmitButton leaves btnFeedback disabled.

I save the two paths in onSaveInstanceState and branch in onCreate on whether savedInstanceState is null. Writing the current path back into the launch parameter would be an alternative, but it covers only slot 1 and blurs the meaning of imagePath, which is documented as the picture that was searched. Retaining the views or the whole activity across configuration changes would not help when the process dies. Two short strings in the bundle cover both situations and cost next to nothing.

Restoring the paths alone is not enough, because the pictures, placeholders and icon visibility belong to views that have just been inflated from the layout. So I add showSlots, which draws both slots from the two paths, with showSlot handling one slot: a filled one loads its picture and shows its delete icon, an empty one shows the add placeholder and hides the icon. When neither slot holds a path, ivUpload2 is hidden so that slot 1 is the one to fill first. showSlots ends with updateSubmitButton, so the button follows the restored paths.

I keep the first-launch branch exactly as it is, including enabling the button without checking the path. Whether a launch without a picture should start disabled is a separate question. The recreated branch does apply the check, so a screen launched with no picture and then recreated comes back with the button disabled. That agrees with the rule updateSubmitButton already applies to every later slot change, and I am comfortable with the difference. Reading with a default of "" also turns a null path into the empty marker.

Ordering matters for a pick that is still pending. Android delivers onActivityResult after onCreate on a recreated activity, so the slots are restored first and the chosen picture then lands in its slot on top of them. If the restore happened later, it could overwrite the fresh pick with the old path. Doing it in onCreate, right after super.onCreate, avoids that. The views should be bound by then, since the present code already uses ivUpload1 and btnFeedback at that point.

The click handlers keep their names and signatures, and the generated view binding calls them as before. onSaveInstanceState is declared public, as the class already does with onCreate, which stays valid whatever visibility the base class gives it. The launch event is still logged on every onCreate, recreated or not, since changing what is counted is not part of this. Two comments say the launch picture fills slot 1 without qualification, so they need to mention the recreated case.

A test should recreate the activity with both slots filled, with only slot 1 filled by a picture other than the launch one, and with both slots empty. In each case it should check the paths, the delete icons, the visibility of ivUpload2 and whether btnFeedback is enabled. One more case should deliver a gallery result for slot 2 straight after a recreation and confirm that slot 1 keeps its restored picture. A plain launch with a null bundle should still load imagePath and leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a picture-search feedback report of up to two images and three text fields, and posts
- * it as a multipart form to the feedback endpoint. The image passed in at launch fills slot 1. The
+ * it as a multipart form to the feedback endpoint. The image passed in at launch fills slot 1; when
+ * the activity is recreated, both slots come back from the saved instance state instead. The
  * two pick handlers open the gallery with request code 1 or 2, and onActivityResult stores the
  * returned path in the matching slot. The delete handlers shift or clear slots, and
  * updateSubmitButton keeps the button enabled while any slot holds a path. On submit, each image
@@ -47,6 +48,12 @@
 import unnamed.UriUtils;
 
 public class PicSearchFeedbackActivity extends BaseActivity {
+    /**
+     * Keys under which the paths of both slots are kept while the activity is recreated.
+     */
+    private static final String STATE_FIRST_IMAGE = "state_first_image_path";
+    private static final String STATE_SECOND_IMAGE = "state_second_image_path";
+
     @BindView
     Button btnFeedback;
     @BindView
@@ -56,7 +63,8 @@
     @BindView
     EditText etQuestionTrunk;
     /**
-     * Path of the picture that was searched, supplied as a launch parameter and shown in slot 1.
+     * Path of the picture that was searched, supplied as a launch parameter and shown in slot 1 on
+     * a first launch.
      */
     @RequestParam
     private String imagePath;
@@ -93,12 +101,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadImage(imagePath, ivUpload1);
-        firstImagePath = imagePath;
-        // The button is enabled here without checking the path; after this, every slot change goes
-        // through updateSubmitButton.
-        btnFeedback.setEnabled(true);
+        if (savedInstanceState == null) {
+            loadImage(imagePath, ivUpload1);
+            firstImagePath = imagePath;
+            // The button is enabled here without checking the path; after this, every slot change
+            // goes through updateSubmitButton.
+            btnFeedback.setEnabled(true);
+        } else {
+            // The user may have changed the slots since launch, so the launch picture is not used
+            // again. A pending gallery result arrives after this and lands on the restored slots.
+            firstImagePath = savedInstanceState.getString(STATE_FIRST_IMAGE, "");
+            secondImagePath = savedInstanceState.getString(STATE_SECOND_IMAGE, "");
+            showSlots();
+        }
         EventLogger.log(10010212L, "tiCourse", tiCourse);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_IMAGE, firstImagePath);
+        outState.putString(STATE_SECOND_IMAGE, secondImagePath);
     }
 
     private void loadImage(String path, ImageView view) {
@@ -272,6 +295,30 @@
         }
     }
 
+    /**
+     * Draws both slots from their paths, for views that have just been inflated.
+     */
+    private void showSlots() {
+        showSlot(firstImagePath, ivUpload1, ivDeleteImg1);
+        showSlot(secondImagePath, ivUpload2, ivDeleteImg2);
+        if (countImages() == 0) {
+            // With no image at all, only slot 1 is offered.
+            ivUpload2.setVisibility(View.INVISIBLE);
+        }
+        updateSubmitButton();
+    }
+
+    private void showSlot(String path, ImageView uploadView, ImageView deleteView) {
+        if (TextUtils.isEmpty(path)) {
+            uploadView.setImageResource(R.drawable.ti_add_image);
+            deleteView.setVisibility(View.INVISIBLE);
+        } else {
+            loadImage(path, uploadView);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+        uploadView.setVisibility(View.VISIBLE);
+    }
+
     private void showLoading(boolean showLoading) {
         // GONE rather than INVISIBLE, so the overlay takes no layout space when hidden.
         loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
